In the camera/gallery sheet, the extra space above the first row and below the last row is worked out by a roundabout three-way classification. One place assigns it and another decodes it, and one of its cases does nothing. Make this spacing logic direct and easy to read, so the menu is simple to adjust. The sheet must look and respond to taps exactly as it does now.

The sheet needs one small layout rule: the first row gets 10 dp of extra padding on top and the last row gets 10 dp below. The present code spreads that rule over three pieces. A `when` on `index` picks FIRST, LAST or MIDDLE from `CameraGalleryPosition`. The enum exists only to carry that choice into `CameraGalleryItem`. There, a second `when` turns it back into padding, inside a `run` block that reassigns a local `modifier`, and the MIDDLE branch just returns what it was given. Being first and being last are two independent facts, and folding them into one enum is what makes the order of the cases matter and calls for a comment to explain it.

I pass the two facts as they are: `isFirst` is `index == 0` and `isLast` is `index == menuItems.lastIndex`. The row then needs no reassigned variable, because a single `padding` call with a conditional `top` and `bottom` ends an ordinary modifier chain. The enum is private to the class, so no other code can depend on it, and it can go along with its comment.

Two shorter versions are tempting, and I reject both. Moving the 10 dp out to the surrounding column would take that strip out of the clickable area: `clickable` comes before both paddings, so today the extra space belongs to the row and responds to taps. Merging the values into 22 dp and 12 dp would read well, but each padding is probably rounded to whole pixels separately, so the sum could shift by a pixel on some densities. I therefore keep `padding(vertical = 12.dp)` and leave the extra padding as a separate step after it, in the same order as now.

With three entries, index 0 is FIRST today and gets 12 + 10 dp above and 12 dp below; with the flags it is `isFirst` only and gets the same. Index 1 is MIDDLE and has 12 dp on both sides; with both flags false it gets an additional padding of 0 dp, which changes nothing. Index 2 is LAST with 12 dp above and 12 + 10 dp below, and `isLast` gives exactly that. With two entries, index 1 equals `menuItems.size - 1`, which is the same number as `lastIndex`, so it is again the last row.

The only input where the two forms differ is a menu with a single row. The present `when` checks 0 first and would give that row only the top padding, while independent flags would give it both. The existing comment speaks only of two or three entries, so this does not arise, and padding on both sides would be the sensible result anyway. A layout test, if one is wanted, should pin the row heights for both menu sizes and check that a tap in the extra strip above the first row still selects that row.

@@ -305,46 +305,30 @@
                 }
             }
 
-            // Index 0 is always FIRST because that case is checked first. With two entries the
-            // positions are FIRST and LAST; with three they are FIRST, MIDDLE and LAST.
             menuItems.forEachIndexed { index, (iconId, labelId, selection) ->
-                val position = when (index) {
-                    0 -> CameraGalleryPosition.FIRST
-                    menuItems.size - 1 -> CameraGalleryPosition.LAST
-                    else -> CameraGalleryPosition.MIDDLE
-                }
+                val isFirst = index == 0
+                val isLast = index == menuItems.lastIndex
 
                 val onClick = {
                     viewActionRelay.accept(EditViewAction.CameraGalleryOptionSelected(selection))
                 }
 
-                CameraGalleryItem(iconId, labelId, position, onClick)
-            }
-        }
-    }
-
-    /**
-     * Decides only the extra outer padding of a menu row.
-     */
-    private enum class CameraGalleryPosition { FIRST, MIDDLE, LAST }
-
+                CameraGalleryItem(iconId, labelId, isFirst, isLast, onClick)
+            }
+        }
+    }
+
+    /**
+     * isFirst and isLast decide only the extra outer padding of a menu row.
+     */
     @Composable
-    private fun CameraGalleryItem(iconId: Int, labelId: Int, position: CameraGalleryPosition, onClick: () -> Unit) {
+    private fun CameraGalleryItem(iconId: Int, labelId: Int, isFirst: Boolean, isLast: Boolean, onClick: () -> Unit) {
         Row(verticalAlignment = Alignment.CenterVertically,
-            modifier = run {
-                var modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onClick)
-                    .padding(vertical = 12.dp)
-
-                modifier = when (position) {
-                    CameraGalleryPosition.FIRST -> modifier.padding(top = 10.dp)
-                    CameraGalleryPosition.MIDDLE -> modifier
-                    CameraGalleryPosition.LAST -> modifier.padding(bottom = 10.dp)
-                }
-
-                modifier
-            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(vertical = 12.dp)
+                .padding(top = if (isFirst) 10.dp else 0.dp, bottom = if (isLast) 10.dp else 0.dp),
         ) {
             Icon(
                 painterResource(iconId),
